The routine clean stops at the first closed consultation that causes trouble. One try wraps the whole loop over closed consultations, so any failure skips every consultation after it. That failure can be a non-numeric validity value for a personalized package topic, or a failed message or consultation delete. Those consultations then stay until a later run, and the same bad entry can block them again. Each closed consultation should be judged and deleted on its own, and a failure should affect only that consultation. The age rules should read as one clear decision with named limits.

Today the routine branch of cleanDatabases fetches the closed consultations through getDashboardClosedConsultations and walks them inside a single try. The catch at the end logs the exception through AppAnalyticsEvents.logException. Because the try sits outside the for loop, the first exception ends the loop. Every consultation after the failing one is left in place for this run.

Two things in the loop can throw for one consultation while the others are fine. The first is isPersonalizedPackageExpired. Its own comment says a non-numeric value in the personalized_package_validity_days object throws NumberFormatException out of the method. Only JSONException is caught there. The second is deleteConsultationAndFiles, whose final message and consultation deletes are deliberately uncaught so that failures reach the caller. In both cases the trouble belongs to one consultation, yet it costs the whole rest of the list.

This matters more than it first seems, because the order of getDashboardClosedConsultations is probably stable from run to run. A consultation whose topic carries a bad validity value would then sit near the same position every time. The consultations after it would never be cleaned while that remote value stays wrong. The cleanup quietly stops doing its job, and the job still ends in success, because the exception is swallowed inside cleanDatabases.

The age rules are also hard to read as written. There are four branches, and the third and fourth both call deleteConsultationAndFiles. So a consultation with no summarized time and no created time is deleted whatever its valid flag says, but the code reads as if the flag mattered. The limits appear as the literals 86400000 * 3 and 86400000, and the package default as a bare 100. System.currentTimeMillis() is also read afresh for each consultation and again inside isPersonalizedPackageExpired.

I want to split the routine clean into two pieces. One is a decision that says whether a single closed consultation is due for deletion. The other is a loop that applies it with a try around each consultation. The decision returns false when the consultation is a personalized package that has not yet expired. Otherwise it compares the summarized time against a three-day limit, or else the created time against a one-day limit. It returns true when neither time is set. That collapses the two identical delete branches into one honest return, and the comment can then say plainly that the valid flag makes no difference.

The loop catches Exception per consultation and logs it with the same AppAnalyticsEvents.logException call as before, then moves on. The retention limits become named constants built with TimeUnit.DAYS.toMillis, which the file already imports. They are three days for summarised consultations and one day for the others, and the package default is 100 days. The values stay the same: 259200000 ms, 86400000 ms and 100. One timestamp is taken at the start of the loop and passed into the decision and into isPersonalizedPackageExpired, so every consultation in a run is measured against the same moment.

I considered a smaller option the code itself suggests. I could catch NumberFormatException inside isPersonalizedPackageExpired and fall back to 100 days. That would fix only one of the two failure sources, and it would change how a bad remote value is treated, which is a separate decision. Deletion failures would still cut the loop short. Isolating each consultation covers both sources and leaves the expiry method's contract as its comment describes it. I also considered just moving the existing try inside the for loop and leaving the branches alone. That fixes the skipping, but the tangled branches and the literal limits stay, and they are the part someone has to reason about whenever the rules change.

The rest of the routine branch stays in place. The expired sync event removal still follows the consultation clean inside the same branch. The refresh broadcast and triggerSync still run after either clean type. A failure in getDashboardClosedConsultations itself is still not caught by the new loop. It propagates to doWork as it does now, which returns retry. An empty list still deletes nothing. A null list still throws, as the present size() call does, and I am not adding a guard for it.

Two comments have to follow the change. The note in deleteConsultationAndFiles says a failure propagates to the try in cleanDatabases. It will now propagate to the per-consultation catch in the new loop, which logs it and continues. The explanatory comments that lived inside the old loop, the three-day limit and the 80-hour example, move into the decision method. There they stay true.

isPersonalizedPackageExpired gains a timestamp parameter. It is private and its only caller is the routine clean, so no other code depends on the old signature. Inside, validity starts from the named default. The comparison becomes currentTimeStamp minus the created time against TimeUnit.DAYS.toMillis(validity). validity comes from Integer.valueOf, so it is within int range. 86400000 times the largest int is about 1.9e17, far inside long range, so the new form gives the same limit as the old long product. The existing 30-day example of 2592000000 ms still holds.

Take three closed consultations in this order. B has a personalized package topic whose validity entry is "abc". A was summarised 80 hours ago. C has no summarized time and was created two days ago. Under the present lines, isPersonalizedPackage(B) is true, so isPersonalizedPackageExpired(B) runs and throws NumberFormatException. The single catch logs it and neither A nor C is examined, so all three remain. Under the new lines, B's exception is logged and B stays. A is 288000000 ms old, over the 259200000 ms limit, so it is deleted. C is 172800000 ms old, over 86400000, so it is deleted too.

A second example is a deletion that fails. Suppose deleteMessagesForConsultationId throws for the first due consultation in a list of five that are all due. Today the remaining four are skipped. After the change the failure is logged once, the other four are deleted, and the run still ends in success as before.

One subtle point is the single timestamp. parseUtcTimeOrNow probably returns the current time when a value cannot be parsed. That time can be a few milliseconds later than the captured one, which makes the difference slightly negative. It is then still not greater than the limit, so such a consultation is kept, just as the near-zero difference keeps it today.

A test should pin down several things. A personalized package topic with a non-numeric validity must not stop later consultations from being deleted. A summarised consultation exactly under and over three days must be kept and deleted respectively. An unsummarised one just over one day must be deleted. A consultation with neither time must be deleted whether valid is "false" or anything else. A personalized package within its validity must survive even when it is summarised long ago. The before and after count events should then show the closed count dropping by the number of due consultations, minus any that failed.

@@ -61,6 +61,11 @@
 @Instrumented
 public class DbCleanerWorker extends Worker {
 
+    // Retention limits used by the routine clean for closed consultations.
+    private static final long SUMMARIZED_RETENTION_MS = TimeUnit.DAYS.toMillis(3);
+    private static final long UNSUMMARIZED_RETENTION_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long DEFAULT_PACKAGE_VALIDITY_DAYS = 100;
+
     public DbCleanerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -92,43 +97,7 @@
             mainThreadHandler.post(new CleanAllRunnable(this, 5));
 
         } else if (type.equalsIgnoreCase("cleanRoutine")) {
-            List<Consultation> consultations = ConsultationDatabaseManager.getInstance().getDashboardClosedConsultations();
-            if (consultations.size() > 0) {
-                // One try wraps the whole loop, so an exception from any consultation, including
-                // one thrown by deleteConsultationAndFiles, is logged and skips the consultations
-                // after it.
-                try {
-                    for (Consultation consultation : consultations) {
-                        // Consultations whose personalized package is still valid are left alone;
-                        // only the rest go through the age rules below.
-                        if (!isPersonalizedPackage(consultation) || isPersonalizedPackageExpired(consultation)) {
-                            // A summarised consultation is kept for three days after its
-                            // summarized time: 86400000 ms is one day, so the limit is 259200000
-                            // ms. For example, a consultation summarised 80 hours ago is 288000000
-                            // ms old, which is over the limit, so it is deleted.
-                            if (!TextUtils.isEmpty(consultation.getSummarizedTime())) {
-                                long timeStampInLong = DoctorAppUtils.parseUtcTimeOrNow(consultation.getSummarizedTime());
-                                long currentTimeStamp = System.currentTimeMillis();
-                                if (currentTimeStamp - timeStampInLong > 86400000 * 3) {
-                                    deleteConsultationAndFiles(consultation);
-                                }
-                            } else if (consultation.getCreatedAt() != null) {
-                                long timeStampInLong = DoctorAppUtils.parseUtcTimeOrNow(consultation.getCreatedAt());
-                                long currentTimeStamp = System.currentTimeMillis();
-                                if (currentTimeStamp - timeStampInLong > 86400000) {
-                                    deleteConsultationAndFiles(consultation);
-                                }
-                            } else if (!TextUtils.isEmpty(consultation.getValid()) && consultation.getValid().equalsIgnoreCase("false")) {
-                                deleteConsultationAndFiles(consultation);
-                            } else {
-                                deleteConsultationAndFiles(consultation);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    AppAnalyticsEvents.logException(e);
-                }
-            }
+            cleanClosedConsultations();
             // Expired sync events are removed in one bulk call, and only by the routine clean.
             List<SyncEvent> expiredEvents = SyncEventDatabaseManager.getInstance().getExpiredEvents();
             if (expiredEvents != null && expiredEvents.size() > 0) {
@@ -143,6 +112,58 @@
         fetchObject.setPackage(context.getPackageName());
         context.sendBroadcast(fetchObject, ApplicationValues.appContext.getString(R.string.app_permissions));
         RestAPIUtils.triggerSync();
+    }
+
+    /**
+     * Deletes the closed consultations that are past their age limits. Each consultation is
+     * checked and deleted on its own, so a failure on one is logged and the loop moves on to the
+     * next instead of skipping the rest.
+     */
+    private static void cleanClosedConsultations() {
+        List<Consultation> consultations = ConsultationDatabaseManager.getInstance().getDashboardClosedConsultations();
+        if (consultations.isEmpty()) {
+            return;
+        }
+        // One timestamp serves the whole run, so every consultation is measured against the same
+        // moment.
+        long currentTimeStamp = System.currentTimeMillis();
+        for (Consultation consultation : consultations) {
+            try {
+                if (isDueForDeletion(consultation, currentTimeStamp)) {
+                    deleteConsultationAndFiles(consultation);
+                }
+            } catch (Exception e) {
+                // Covers a NumberFormatException from isPersonalizedPackageExpired as well as a
+                // failed delete; only this consultation is affected.
+                AppAnalyticsEvents.logException(e);
+            }
+        }
+    }
+
+    /**
+     * returns {@code true} if a closed consultation should be deleted by the routine clean
+     * <p>
+     * A consultation whose personalized package is still valid is kept. Otherwise a summarised
+     * consultation is kept for three days after its summarized time, an unsummarised one for one
+     * day after it was created, and one with neither time is deleted.
+     */
+    private static boolean isDueForDeletion(Consultation consultation, long currentTimeStamp) {
+        if (isPersonalizedPackage(consultation) && !isPersonalizedPackageExpired(consultation, currentTimeStamp)) {
+            return false;
+        }
+        // 86400000 ms is one day, so the summarised limit is 259200000 ms. For example, a
+        // consultation summarised 80 hours ago is 288000000 ms old, which is over the limit, so it
+        // is deleted.
+        if (!TextUtils.isEmpty(consultation.getSummarizedTime())) {
+            long summarizedAt = DoctorAppUtils.parseUtcTimeOrNow(consultation.getSummarizedTime());
+            return currentTimeStamp - summarizedAt > SUMMARIZED_RETENTION_MS;
+        }
+        if (consultation.getCreatedAt() != null) {
+            long createdAt = DoctorAppUtils.parseUtcTimeOrNow(consultation.getCreatedAt());
+            return currentTimeStamp - createdAt > UNSUMMARIZED_RETENTION_MS;
+        }
+        // With neither time set the consultation is deleted whatever its valid flag says.
+        return true;
     }
 
     /**
@@ -190,7 +211,8 @@
         }
 
         // These deletes always run after the file loop and aren't caught here, so a failure
-        // propagates to the try in cleanDatabases.
+        // propagates to cleanClosedConsultations, which logs it and moves on to the next
+        // consultation.
         MessageDatabaseManager.getInstance().deleteMessagesForConsultationId(consultation.getConsultationId());
         ConsultationDatabaseManager.getInstance().deleteConsultation(consultation);
     }
@@ -199,7 +221,7 @@
      * returns {@code true} if the consultation's topic is a personalized package topic and the
      * consultation is older than that topic's validity in days (100 days if it can't be read)
      */
-    private static boolean isPersonalizedPackageExpired(Consultation consultation) {
+    private static boolean isPersonalizedPackageExpired(Consultation consultation, long currentTimeStamp) {
         if (consultation != null && consultation.getTopic() != null && consultation.getTopic().length() > 0) {
             // The topic list is a comma-separated remote config string, split without trimming. An
             // entry matches only if it equals the topic apart from case, spaces included, and the
@@ -211,7 +233,7 @@
                     // missing key or unparsable JSON raises JSONException and keeps the default of
                     // 100, while a non-numeric value throws NumberFormatException out of this
                     // method.
-                    long validity = 100;
+                    long validity = DEFAULT_PACKAGE_VALIDITY_DAYS;
                     try {
                         JSONObject validityObject = new JSONObject(ApplicationValues.remoteConfig.getString("personalized_package_validity_days"));
                         String duration = validityObject.getString(consultation.getTopic());
@@ -221,10 +243,10 @@
                     }
 
                     long expiryTime = DoctorAppUtils.parseUtcTimeOrNow(consultation.getCreatedAt());
-                    // validity is a long, so the product is computed in long arithmetic. For
-                    // example, 30 days gives a limit of 2592000000 ms, which is beyond int range,
-                    // and a consultation created 31 days ago returns true.
-                    if (System.currentTimeMillis() - expiryTime > (86400000 * validity)) {
+                    // The limit is computed in long milliseconds. For example, 30 days gives a
+                    // limit of 2592000000 ms, which is beyond int range, and a consultation
+                    // created 31 days before currentTimeStamp returns true.
+                    if (currentTimeStamp - expiryTime > TimeUnit.DAYS.toMillis(validity)) {
                         return true;
                     } else {
                         return false;
